Deleting a book's reader notes throws when no installed app provides the note authority, so removing a book on such a device can break off midway. A missing note provider should count as having no notes to delete, leaving the rest of the cleanup free to continue.

Both note deletes call resolver.delete directly and only look at the returned count. A count of zero is treated as harmless and logged, but that covers only a provider that exists. When nothing on the device answers for the authority in the URI, ContentResolver.delete does not return zero; it throws IllegalArgumentException. Neither method handles that, so the exception goes straight to whoever asked for the cleanup. The callers probably run these deletes ahead of other per-book cleanup, which would then be skipped; that order still has to be checked.

I want to handle this inside the two note methods, because that is where a missing provider has a clear meaning: there are no note rows to remove. Catching around the whole cleanup instead would still lose the steps after the failing one. Probing for the provider first with acquireContentProviderClient would be narrower, but it adds a client to release and leaves a gap between the probe and the delete. I catch only IllegalArgumentException, so a SecurityException, for instance, still surfaces.

The cost is that a provider which itself rejects the URI or the selection with IllegalArgumentException is now also tolerated. For that reason I log the exception message, which keeps the cause traceable. With ret starting at 0, the existing "failure or nothing to delete" line follows as well, and its wording still fits.

Take the book id "b1" on a device without the note provider. Today deleteNoteDocument throws before reaching its ret == 0 check, and deleteNoteShapes would do the same if called. With the change, each logs the problem and returns 0. If the provider exists and holds three shapes for "b1", deleteNoteShapes returns 3 both before and after. A test should pin down both cases: an unregistered authority yields no exception from either delete, and a registered one still receives the same URI, selection and argument.

@@ -81,9 +81,15 @@
      */
     private static int deleteNoteDocument(final Context context, final String bookUniqueId) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        int ret = resolver.delete(READER_NOTE_DOCUMENT_URI,
-                COLUMN_DOCUMENT_UNIQUE_ID + "= ?",
-                new String[]{bookUniqueId});
+        int ret = 0;
+        try {
+            ret = resolver.delete(READER_NOTE_DOCUMENT_URI,
+                    COLUMN_DOCUMENT_UNIQUE_ID + "= ?",
+                    new String[]{bookUniqueId});
+        } catch (IllegalArgumentException e) {
+            // No installed provider serves the note authority, so there are no notes to delete.
+            Debug.d("NoteDocument provider not usable: " + e.getMessage());
+        }
         if (ret == 0) {
             Debug.d("delete NoteDocument failure or nothing to delete");
         }
@@ -95,9 +101,15 @@
      */
     private static int deleteNoteShapes(final Context context, final String bookUniqueId) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        int ret = resolver.delete(READER_NOTE_SHAPE_URI,
-                COLUMN_SHAPE_DOCUMENT_UNIQUE_ID + "= ?",
-                new String[]{bookUniqueId});
+        int ret = 0;
+        try {
+            ret = resolver.delete(READER_NOTE_SHAPE_URI,
+                    COLUMN_SHAPE_DOCUMENT_UNIQUE_ID + "= ?",
+                    new String[]{bookUniqueId});
+        } catch (IllegalArgumentException e) {
+            // Same as for the note document: a missing provider holds no shapes.
+            Debug.d("NoteShape provider not usable: " + e.getMessage());
+        }
         if (ret == 0) {
             Debug.d("delete NoteShape failure or nothing to delete");
         }
